Tapping the network-error page to retry only works when the error is reported synchronously during page setup. Most pages load asynchronously, for example through the three-state loading transformer, so their error overlay appears later and tapping it does nothing. Changing the clickable setting after setup also has no effect. Retry should work however the error state is reached, and toggling the setting should apply to an error overlay already on screen. Subclasses should also be able to customise what a retry does, instead of always getting "show loading, then reload".

Today the retry click is wired in exactly one place. In onActivityCreated, after initUi, initListener and the optional loadData, the code checks isNetworkErrorViewClickable and mNetworkErrorView. If both allow it, it sets an anonymous listener that calls onPageLoadingCompleted(LoadCompleteType.LOADING) and then loadData(). The comment right above that block already admits the limitation: only an error view created synchronously by loadData gets the listener, and error views created later get none.

That is the common case, not an edge case. applyLoadingThreeState maps an error to onPageLoadingCompleted(NETWOEKERROR), and that error almost always arrives after onActivityCreated has returned. At that moment mNetworkErrorView is still null, because onActivityCreated nulls all overlay fields first. The NETWOEKERROR branch of onPageLoadingCompleted then builds the overlay from getNetworkErrorView() and adds it to mStateLayout or mContainerView, and never attaches any listener. The user sees an error page that looks tappable and does nothing.

The same applies to the flag. The field comment on isNetworkErrorViewClickable says it is read only inside onActivityCreated. A page that calls setNetworkErrorViewClickable later, for instance once it knows it is a select page, gets no effect in either direction.

I move the binding to the point where the error overlay is created. The NETWOEKERROR branch has a single spot where a fresh view comes out of the factory: inside `if (mNetworkErrorView == null)`, after the null check. That spot covers the first creation, the newOne=true case where the old view is removed and rebuilt, and the synchronous case during loadData. Binding there makes the block in onActivityCreated redundant, so I drop it instead of keeping two paths that could drift apart. The reuse path only calls bringToFront on a view whose binding was already settled when it was created or when the flag last changed, so it needs nothing.

An alternative is to keep onActivityCreated as it is and re-attach the listener on every NETWOEKERROR call, including the bringToFront path. That would set the listener repeatedly, and it would still depend on how callers use newOne. Binding once at creation, plus rebinding when the flag changes, is simpler and covers every path.

The listener itself becomes one final field, mNetworkErrorRetryListener, instead of a new anonymous object per view. Its onClick delegates to a new protected method, onNetworkErrorRetry(). The default body of that method does exactly what the old inline listener did: onPageLoadingCompleted(LoadCompleteType.LOADING), then loadData(). Existing pages therefore get the same retry behaviour. A subclass that wants a different retry, such as resetting paging state first, can override this one method instead of installing its own listener and fighting the base class. I also correct the comment on the abstract loadData, which currently says the retry click is installed by onActivityCreated.

A small private helper, bindNetworkErrorRetry(), holds the condition in one place. It sets the shared listener only when isNetworkErrorViewClickable is true and mNetworkErrorView is non-null. Both the creation spot and the setter call it.

setNetworkErrorViewClickable now acts on an overlay that is already showing. With true it calls the helper. With false it calls setOnClickListener(null) on the current error view. This is the same call onDestroyView already uses for teardown, and it keeps the view clickable, so taps on the overlay are still swallowed and do not fall through to content underneath. When no overlay exists, the setter only stores the flag, and the next created overlay picks it up. I rewrite the field comment to describe this instead of the old "must be set before onActivityCreated" warning.

Subclass listeners are one edge case. A subclass that sets its own click listener inside getNetworkErrorView() was already overwritten in the synchronous case today. Now it is overwritten consistently. The way to opt out stays the same: pass false to setNetworkErrorViewClickable, or override onNetworkErrorRetry. The base-layer subclass probably sets click handling only on its offline or loading views, but that still has to be checked.

Another edge case is calling the setter after onDestroyView. mNetworkErrorView may still hold the old, detached view until the next onActivityCreated nulls it. Setting or clearing a listener on a detached view is harmless. Stale references also cannot leak into the next view hierarchy, because onActivityCreated still resets the overlay fields before anything else.

Here is a concrete example. A page subscribes with applyLoadingThreeState and the request fails after setup. The LOADING overlay is shown, then NETWOEKERROR removes it and adds a fresh error view. Today that view has no listener, so a tap does nothing. With the new lines the view gets mNetworkErrorRetryListener at creation, and a tap calls onNetworkErrorRetry, which shows LOADING and calls loadData. In a second case, a select page calls setNetworkErrorViewClickable(false) in initUi and then hits an error asynchronously. Today it gets no listener, but only by accident. With the new lines the helper sees the false flag and binds nothing, which is the intended outcome. If that page later calls setNetworkErrorViewClickable(true) while the overlay is visible, the retry click is attached right away.

A test should pin several things down. An error reported after onActivityCreated produces an error view with a click listener that triggers LOADING and then loadData. With the flag false, no listener is attached at creation, and a listener that is present gets removed when the flag is turned off. newOne=true yields a new view that is also bound. Finally, an override of onNetworkErrorRetry replaces the default show-loading-and-reload sequence.

@@ -140,10 +140,22 @@
 	 */
 	private boolean mShallLoadDataInit = true;
 	/**
-	 * Read only inside onActivityCreated, so it must be set before that callback to have any
-	 * effect.
+	 * Decides whether the network-error overlay gets the retry click. It is checked every time that
+	 * overlay is created, and setNetworkErrorViewClickable also applies it to an overlay already
+	 * showing.
 	 */
 	private boolean isNetworkErrorViewClickable = true;
+
+	/**
+	 * Shared retry listener attached to every network-error overlay while retry is enabled.
+	 */
+	private final View.OnClickListener mNetworkErrorRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onNetworkErrorRetry();
+		}
+	};
 
 	/**
 	 * Title bar height after fitStatusBar added the status bar height. It stays 0 when
@@ -197,9 +209,18 @@
 	protected abstract void initListener();
 
 	/**
-	 * Also rerun by the network-error retry click that onActivityCreated installs.
+	 * Also rerun by the default network-error retry click, see onNetworkErrorRetry.
 	 */
 	protected abstract void loadData();
+
+	/**
+	 * Called when the user taps the network-error overlay while retry is enabled. The default shows
+	 * the loading overlay first, then reloads. Override to retry differently.
+	 */
+	protected void onNetworkErrorRetry() {
+		onPageLoadingCompleted(LoadCompleteType.LOADING);
+		loadData();
+	}
 
 	/**
 	 * States consumed by onPageLoadingCompleted. OK removes every overlay, and each other state
@@ -770,6 +791,9 @@
 
 					// 防止空指针
 					if (mNetworkErrorView != null) {
+						// Every newly created error view gets the retry click, including ones
+						// reported after an asynchronous load.
+						bindNetworkErrorRetry();
 						// 优化布局状态切换效率
 						if (mStateLayout != null) {
 							((ViewGroup) mStateLayout).addView(mNetworkErrorView, lp);
@@ -1015,19 +1039,6 @@
 			loadData();
 		}
 
-		// The retry listener is attached only if loadData reported NETWOEKERROR synchronously.
-		// Error views created later get no listener from here.
-		if (isNetworkErrorViewClickable && mNetworkErrorView != null) {
-			mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Retry shows the loading overlay first, then reloads.
-					onPageLoadingCompleted(LoadCompleteType.LOADING);
-					loadData();
-				}
-			});
-		}
 		if (mSlideView != null) {
 			// Applies listeners from the constructor or from setters called before this point.
 			mSlideView.setOnFinishListener(mOnFinishListener);
@@ -1046,8 +1057,27 @@
 	 * @param isNetworkErrorViewClickable
 	 */
 	public void setNetworkErrorViewClickable(boolean isNetworkErrorViewClickable) {
-		// Select pages pass false so the error view gets no retry click.
+		// Select pages pass false so the error view gets no retry click. An error view already
+		// showing is updated at once: true attaches the retry click, false removes it.
 		this.isNetworkErrorViewClickable = isNetworkErrorViewClickable;
+		if (mNetworkErrorView != null) {
+			if (isNetworkErrorViewClickable) {
+				bindNetworkErrorRetry();
+			}
+			else {
+				mNetworkErrorView.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the shared retry listener to the current network-error overlay when retry is
+	 * enabled. Does nothing when there is no overlay or retry is disabled.
+	 */
+	private void bindNetworkErrorRetry() {
+		if (isNetworkErrorViewClickable && mNetworkErrorView != null) {
+			mNetworkErrorView.setOnClickListener(mNetworkErrorRetryListener);
+		}
 	}
 
 
